The time range in the bottom bar forgets what the user picked. When VIP status or the selected layer narrows the range, the narrowed value replaces the user's choice for as long as the view lives. A VIP user on 7 days who passes through layer 13 stays on 5 days when the rules next run for another layer, and someone who becomes VIP stays on 2 days even though 7 is saved. The chosen range should come back as soon as it is allowed again. The limits themselves, the saved value and the click events must stay as they are.

The field dayType does two jobs at once. It starts out as the saved range, read from SPUtils with 2 as the fallback, and the click handlers write the user's pick into it. setDayTypeAndAxisType then uses the same field as both input and output: it looks at dayType, applies the VIP and layer rules, and stores the narrowed result back where the choice was. After one narrowing, the view no longer knows what the user asked for.

The rules are spelled out in the comment inside that method: non-VIP with 7 gives 2, VIP on layer 13 with 7 gives 5, and VIP on any other layer keeps 7. Each is fine when it starts from the real choice. The trouble is the second run, which starts from the output of the first. None of the rules can widen a value, so the range can only shrink until the user taps a button again or the view is built anew.

Take a VIP user whose dayType is 7. With layer 13 selected, the method sets it to 5. When the method next runs with some other layer selected, it finds 5, no rule applies, and 5 stands. What I want there is 7. With the choice held separately, the first run starts from 7 and yields 5, and the second starts from 7 again and yields 7.

The VIP case is the same fault. Suppose 7 is saved and isVip is false: the method sets dayType to 2. If isVip later turns true and the method runs again, it starts from 2 and leaves 2. Yet the store still holds 7, because a click saves the raw pick before the adjustment, so a freshly constructed view for the same VIP user would begin at 7. The running view and the saved setting disagree for no good reason. Starting from the choice gives 7 in both.

So I split the two meanings. chosenDayType holds what the user picked, initialised from the saved value, and only a click changes it. dayType keeps its present meaning of the range in force and is recomputed from chosenDayType each time the rules run. The non-VIP check stays exactly as written, and so does the layer rule. Only their starting value changes, so nobody gets a range that the rules would refuse. Java runs field initialisers in textual order, so chosenDayType has to be declared ahead of dayType for the second to copy from the first.

I considered reading SPUtils again inside setDayTypeAndAxisType instead of adding a field. It would give the same results in the examples above, but every run would then depend on the store, and a write from elsewhere could move the range with no tap on this view. Today the store is read once per view, and I prefer to keep that. Using a local variable for the narrowed value does not work well either, since setSelectDaytype takes no argument and evidently relies on the field to know which button to highlight.

The three click handlers each repeat the same steps: save, set the field, apply the rules, highlight, send the event. Each would now need to record the choice as well, and a handler that missed it would bring back a quieter form of this bug. I therefore route them through one private method, chooseDayType, which takes the number of days and the event value. The saved key and numbers stay the same, as do the event name and its values "2days", "5days" and "7days". The 7-day handler keeps its early return for layer 13 in front of the call, so an ignored tap still touches neither the store nor the choice.

The path with no selected layer needs care. There setDayTypeAndAxisType returns at once, and the handlers rely on having set dayType themselves so that the following setSelectDaytype call highlights the tapped button. chooseDayType must keep assigning dayType as well as chosenDayType for that reason. The recomputation itself goes after the null check, so a run without a layer still changes nothing.

A tap while the range is narrowed should count as a fresh choice. If a VIP user with 7 chosen is on layer 13 and taps 5, the range in force is 5 already, but the choice becomes 5 and stays 5 on other layers. That matches what gets saved. Public signatures do not move, so the layout binding class that holds this view as a field is unaffected. The rules are probably re-run by whichever entry point delivers a new VIP state or layer type, and it is worth checking that it fires on a layer change.

A test should pin down sequences more than single calls: 7 chosen as VIP, layer 13, then another layer, expecting 5 and then 7; 7 saved without VIP, then VIP granted, expecting 2 and then 7; VIP lost and regained, expecting 2 and then the original choice. It should also confirm that a non-VIP tap on 5 still stores 5 while applying 2, and that a tap with no layer selected still highlights the tapped button.

@@ -45,10 +45,16 @@
     public int timeAxisType = 0;
     SuperComputerTimeAxis.TimeAxisClickListener timeAxisClickListener;
     /**
-     * Field initializers run before the constructor body, so initView already sees the saved
-     * range, or 2 when none was stored.
-     */
-    private int dayType = SPUtils.getInt("dayType", 2);
+     * The range the user last chose; VIP status and the layer never narrow it. Field initializers
+     * run before the constructor body, so initView already sees the saved range, or 2 when none
+     * was stored.
+     */
+    private int chosenDayType = SPUtils.getInt("dayType", 2);
+    /**
+     * The range in force, worked out from chosenDayType by setDayTypeAndAxisType. Must stay below
+     * chosenDayType, because initializers run in textual order.
+     */
+    private int dayType = chosenDayType;
     private TextView tenDayType= null;
     public LinearLayout linPop= null;
     public SuperComputerBottomTimeView(Context context) {
@@ -199,24 +205,14 @@
             @Override
             public void onClick(View v) {
 
-                // The explicit setSelectDaytype call still highlights the button when
-                // setDayTypeAndAxisType returns early because no layer is selected.
-                dayType = 2;
-                SPUtils.putInt("dayType", 2);
-                setDayTypeAndAxisType();
-                setSelectDaytype();
-                MobclickAgentUtil.Event(getContext(),"timeline_time_range_button_click","2days");
+                chooseDayType(2, "2days");
             }
         });
         fiveDayType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                SPUtils.putInt("dayType", 5);
-                dayType = 5;
-                setDayTypeAndAxisType();
-                setSelectDaytype();
-                MobclickAgentUtil.Event(getContext(),"timeline_time_range_button_click","5days");
+                chooseDayType(5, "5days");
             }
         });
         tenDayType.setOnClickListener(new OnClickListener() {
@@ -229,15 +225,25 @@
                        && WeatherLayerModel.getInstance().getSuperSelectedItem().id == 13) {
                 return;
                }
-                // The raw choice is saved before the adjustment. A non-VIP user who taps 5 stores
-                // 5, but dayType becomes 2 and the 2-day button is highlighted.
-                SPUtils.putInt("dayType", 7);
-                dayType = 7;
-                setDayTypeAndAxisType();
-                setSelectDaytype();
-                MobclickAgentUtil.Event(getContext(),"timeline_time_range_button_click","7days");
-            }
-        });
+                chooseDayType(7, "7days");
+            }
+        });
+    }
+
+    /**
+     * Records a tap on one of the range buttons and applies it. The raw choice is saved before the
+     * adjustment: a non-VIP user who taps 5 stores 5, but dayType becomes 2 and the 2-day button
+     * is highlighted.
+     */
+    private void chooseDayType(int days, String eventValue) {
+        SPUtils.putInt("dayType", days);
+        chosenDayType = days;
+        // setDayTypeAndAxisType returns early when no layer is selected. Setting dayType here and
+        // calling setSelectDaytype explicitly still highlights the tapped button in that case.
+        dayType = days;
+        setDayTypeAndAxisType();
+        setSelectDaytype();
+        MobclickAgentUtil.Event(getContext(),"timeline_time_range_button_click",eventValue);
     }
 
     private void setDayTypeAndAxisType() {
@@ -247,8 +253,11 @@
             return;
         }
         LogUtil.INSTANCE.d("mmmmmmmmmmmmmmmmmm"+isVip);
-        // Worked rules: non-VIP with 7 gives 2; VIP on layer 13 with 7 gives 5; VIP on any other
-        // layer keeps 7.
+        // Start from the user's choice every time, so a range narrowed earlier comes back once
+        // VIP status and the layer allow it.
+        dayType = chosenDayType;
+        // Worked rules for the choice: non-VIP with 7 gives 2; VIP on layer 13 with 7 gives 5;
+        // VIP on any other layer keeps 7.
         if (!isVip) {
             dayType = 2;
         }
